When the OTA assets table gets new content after a refresh, an enable or disable, or a delete, the view does nothing to keep the user's selected rows selected. Someone working through a long list then has to find and mark the same assets again before the next step.

Assets that were selected before new content arrives should be selected again, and scrolled into view, if they are still in the new list. This should also hold when a failed refresh empties the table in between. Assets that are gone are simply skipped. A refresh that asks for a particular asset by name should still end on that asset.

Today setContent passes the new list straight to the table with setInput, sets the description and calls updateActions. Nothing there looks at what was selected before. The comment above updateActions even says that enablement is worked out against the previous _viewSelection, so the actions can be judged by objects from a list the table no longer shows.

A JFace table viewer does try to keep its selection when its input changes, but it matches old and new elements by equality. The asset objects probably come fresh from the service each time. Even if they compare by value, an asset that has just had its change time updated is no longer equal to its older copy. Those are the rows a user is most likely to have selected, so the viewer's own matching is not enough.

The stable key is the asset id. I read the ids of the selected rows just before the input is replaced, then look for them in the new list. I prefer the id to the name, because names may be duplicated or changed while the id should identify one asset. The id goes into a Set of Object, so the code does not depend on its exact type. A custom element comparer on the viewer would be the other route, but it would change how the viewer matches elements everywhere, which is more than this needs.

Emptying the table needs separate care. The refresh job calls setContent(null) in one of its branches, probably the failure one, and that goes through clearContent, which installs an empty list. If I only compared the table before and after one setContent call, a single failed refresh would wipe the selection, and the next good one would have nothing to restore. So the ids live in a field, and clearContent records them before it empties the table. When the table already has no rows, recording leaves the field alone, so two failures in a row do not erase what the first one saved.

Take rows with ids 7, 8 and 9, with 8 selected, and a refresh that returns three new objects with the same ids, where 8 now has a later change time. Under the present lines the input is replaced and no code selects row 8 again, and since its new object differs from the old one the viewer has no equal element to keep. With the new lines the set holds 8, the matching new object is found, and the table selects it and scrolls to it.

Now take the same table with 8 and 9 selected, where setContent(null) comes first and a list with ids 7 and 8 comes next. Today the table is emptied, and the later list arrives with no trace of the earlier choice. With the change, clearContent saves 8 and 9, the second call finds an empty table and keeps them, and only 8 is selected, because 9 is no longer in the list. If both were missing, no selection would be set at all.

The order inside setContent matters. Recording has to happen before setInput, because replacing the input can itself drop the selection. Restoring happens after it and before updateActions, so enablement is computed from the new rows. I also store the table's selection in _viewSelection when something was restored. The selection event normally delivers it, but the workbench reports selections only for the active part, and a refresh can finish while the user is elsewhere. When nothing matches, I leave _viewSelection as it is, so that case behaves as it does now.

A refresh with a requested name must still win. The refresh job calls setContent and then selectAssetByName, so the named asset is chosen after the restored rows and should replace them. When the name matches nothing, the restored rows probably stay, which seems the better result.

Restoring clears the saved ids once it has used them. A real list, even an empty one, is a final answer about which assets exist, so an asset that disappears and comes back much later is not suddenly selected again. One case I accept is a change of username between two lists: the ids would then be compared across accounts. That is harmless if the service gives out unique ids, which still has to be checked.

Tests should pin down the id match with fresh objects, a multiple selection where one asset has vanished, the path through two setContent(null) calls followed by a list, and a named refresh that overrides the restored rows. A further check is that enable and disable follow the state of the new object and not the old one. The comments on _viewSelection, on clearContent and above updateActions also need new wording, since the view itself now sets that field.

@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
@@ -77,10 +79,16 @@
 	private static final int COLUMN_CHANGED = 3;
 
 	/**
-	 * Last selection reported by this view itself; enable, disable, delete and updateActions read
-	 * it, and it stays null until the first such event.
+	 * Last selection reported by this view itself, or the rows selected again after new content
+	 * arrived; enable, disable, delete and updateActions read it, and it stays null until the
+	 * first of these happens.
 	 */
 	private ISelection _viewSelection;
+	/**
+	 * Ids of the assets that were selected when the table content was last replaced or emptied.
+	 * They outlive an emptied table, so a failed refresh does not lose the selection.
+	 */
+	private final Set<Object> _selectedAssetIds = new HashSet<Object>();
 	/**
 	 * Last selection reported by any other workbench part; submit uses it when the table does not
 	 * have focus.
@@ -326,6 +334,8 @@
 			clearContent(UIOTAPlugin.getResourceString("view.OTAView.desc.formatNoDetails", username));
 		} else {
 			int assetsCount = list.size();
+			// Must run before setInput, which can drop the current selection.
+			rememberSelection();
 			_table.setInput(list);
 
 			if (assetsCount == 1) {
@@ -336,8 +346,10 @@
 						username, String.valueOf(assetsCount) }));
 			}
 
-			// Action enablement is recomputed against the previous _viewSelection; a new table
-			// selection arrives separately through selectionChanged.
+			// Action enablement is recomputed against the restored rows, or against the previous
+			// _viewSelection if none of them is left; later table selections arrive separately
+			// through selectionChanged.
+			restoreSelection(list);
 			updateActions();
 		}
 	}
@@ -357,12 +369,51 @@
 
 	/**
 	 * Uses an empty list rather than null, so getElements returns an empty array and select-all
-	 * has nothing to select.
+	 * has nothing to select. The selected assets are remembered for the next content.
 	 */
 	protected void clearContent(String msg) {
 		setContentDescription(msg);
+		rememberSelection();
 		_table.setInput(new ArrayList<ApplicationValue>());
 		updateActions();
+	}
+
+	/**
+	 * Stores the ids of the selected rows. An empty table has no selection of its own, so the ids
+	 * stored before it was emptied are kept.
+	 */
+	private void rememberSelection() {
+		if (_table.getTable().getItemCount() == 0) {
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<ApplicationValue> selected = ((IStructuredSelection) _table.getSelection()).toList();
+
+		_selectedAssetIds.clear();
+		for (ApplicationValue app : selected) {
+			_selectedAssetIds.add(app.getId());
+		}
+	}
+
+	/**
+	 * Selects the remembered assets that are still in the list and scrolls to them; with no match
+	 * the selection is left unchanged. The remembered ids are used only once.
+	 */
+	private void restoreSelection(List<ApplicationValue> list) {
+		List<ApplicationValue> restored = new ArrayList<ApplicationValue>();
+		for (ApplicationValue app : list) {
+			if (_selectedAssetIds.contains(app.getId())) {
+				restored.add(app);
+			}
+		}
+		_selectedAssetIds.clear();
+
+		if (!restored.isEmpty()) {
+			_table.setSelection(new StructuredSelection(restored), true);
+			// selectionChanged is not called while another part is active.
+			_viewSelection = _table.getSelection();
+		}
 	}
 
 	/**
